Each login type button on this screen builds its own click listener that captures the type, although the button already stores that type as its tag, which nothing reads. Simplify the type buttons so they share one click handler, with login behaviour unchanged.

For the quick login button and each third-party account, addTypeButton creates a Button, sets its label and sets its tag to the LoginType. It then attaches a fresh anonymous View.OnClickListener that captures the final type parameter and calls start(type, null). The type is held twice: once in the tag, which nothing reads, and once in the captured variable the listener really uses. The method is longer than its job needs, and every button gets its own listener instance.

I want one click handler, kept as a field next to callback and results, that reads the type from the clicked view's tag and calls start with no data. addTypeButton then only labels the button, tags it and attaches the shared handler, and its type parameter no longer needs to be final. I use the tag because the method already stores the type there. The other choice would be to drop setTag and keep the per-button closures, but that keeps a duplicate listener instance for every button just to hold a value the view can already carry. The login and register buttons stay as they are, because they have no type tag and their handlers read the form.

The cast in the shared handler has to handle whatever addTypeButton tags. For a third-party account, LoginType.parseValue(account.getLoginType(), -1) may give null. A null tag casts to a null LoginType, so start(null, null) is called, which is exactly what the captured null did before. That probably still ends with createLoginStrategy returning null and a failure broadcast with ERR_LOGIN_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED. Nothing else in the file sets these buttons' tags, so the tag stays the single source of the type. Order, labels and the data passed (null) do not change.

Take the quick login button as an example. Today its tag is TYPE_QUICK_LOGIN and its own listener calls start(TYPE_QUICK_LOGIN, null). With the shared handler, the same click reads TYPE_QUICK_LOGIN from the tag and makes the same call. A test should click each added type button and check that the matching strategy's doPreLogin runs with null data. It should also check that a button tagged with a null type still produces one failure broadcast of type 5 and leaves the screen open.

@@ -94,6 +94,14 @@
         }
     };
 
+    /** Shared by every login type button; the clicked button's tag holds the type it starts. */
+    private final View.OnClickListener typeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            start((LoginType) v.getTag(), null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,16 +164,12 @@
         }
     }
 
-    private void addTypeButton(LinearLayout types, final LoginType type, String label) {
+    private void addTypeButton(LinearLayout types, LoginType type, String label) {
         Button button = new Button(this);
         button.setText(label);
+        // typeClick reads the type back from this tag.
         button.setTag(type);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(type, null);
-            }
-        });
+        button.setOnClickListener(typeClick);
         types.addView(button);
     }
 
